The banner check on the navigation screen is one long method that reads preferences, applies the day and always/new-day rules, flips global flags and disposes the banner group. Nothing is kept to show why a banner did or did not appear. When no ad settings are stored, the check only ends by hitting a null reference and printing a stack trace. I want the banner rules pulled out into something that can be exercised without a view or preferences. I want each check to leave its outcome readable afterwards, and missing settings to count as an ordinary outcome rather than an error.

Today checkBanner does everything in one place. It returns early when App.autoConnect is off. It disposes and returns when repository.getBannerShown() gives 1. Then, inside a try, and only while a view is attached, it reads the ad settings, the "key_banner" time and the "key_first_launch_2" time, storing a first-launch time when none is there. It sets App.tvMode when settings exist and evaluates isDaysPassed with showBannerDays minus one. Last it picks between the always flag and isNewDay, both gated on App.showSplash. Every path except the auto-connect one ends by disposing bannerDisposables. Some reach it through an explicit dispose-and-return, some by falling out of the try, and one through the catch.

The first problem is that the rules cannot be reached on their own. To learn whether a given combination of settings and times produces a banner, one has to attach a view, seed SharedPreferences and set two static flags, and the only observable result is whether view.showBanner was called. When no banner appears there is no way to tell the reasons apart. It could be too few days since first launch, a banner already shown today, the splash flag being clear, a missing view, or a failure. All of these end in the same dispose.

The second problem is that missing settings are handled by accident. The method calls adSettings.getShowBannerDays() and only afterwards tests adSettings != null before setting App.tvMode. With no settings stored, the getter call throws a NullPointerException. The catch prints a stack trace and the method falls through to dispose. That null test can never be false at the point where it stands, and a perfectly normal state of the app, where settings have not arrived yet, looks like an error in the log.

I want to split the work into three layers. checkBanner keeps its signature, because NavigationHandler calls it after saving freshly loaded ad settings and attachView calls it on the TV fast path. It keeps the auto-connect early return with no dispose. In every other case it stores the outcome of the check and disposes bannerDisposables once. A private evaluateBanner does the reading and the side effects: the repository banner value, the attached-view test, the preference reads, the first-launch write, App.tvMode, and on a show outcome clearing App.showSplash and calling recordBannerShown. A static decideBanner takes the already-read AdSettings, banner time, first-launch time and splash flag, and returns the outcome without touching preferences or flags.

The outcome is a small nested enum, BannerDecision. It has one value per path the current code can take: AUTO_CONNECT_OFF, ALREADY_SHOWN, NO_VIEW, NO_SETTINGS, TOO_EARLY, NOT_DUE, SHOW_ALWAYS, SHOW_NEW_DAY and ERROR. The latest one goes into a public field, lastBannerDecision, matching the public fields the presenter already exposes. attachView resets it to null next to the fresh composite groups, so a new attachment does not report the previous one's result. A static isShowDecision answers whether an outcome means the banner was shown, so the two show values are not compared by hand in several places.

I considered a smaller fix: move the getShowBannerDays call below the null test and leave the method as it is. That fixes the null path but keeps the rules locked behind a view and preferences, and keeps the three scattered dispose calls. I also considered having checkBanner return the decision. NavigationHandler ignores the result today, but changing the return type of a public method that other classes call is a larger step than recording the outcome in a field. The field also lets a test read the result after an asynchronous path such as the ad-settings load in attachView.

Ordering matters and I keep it as it is. getBannerShown stays outside the try, so if it throws, the exception still escapes, nothing is disposed and lastBannerDecision keeps its old value, as before. Inside the try the order stays the same: getAdSettings, then the "key_banner" read, then the first-launch read and possible write. That write, now in a helper readFirstLaunchTime, still happens before the settings are examined. So a check with no settings still starts the day count, just as the old code stored the time before the getter threw. App.tvMode is still set only when a view is attached and settings exist, and before the day rule is evaluated.

Inside decideBanner the conditions keep their exact short-circuit shape. The threshold is still getShowBannerDays() - 1 passed to DateUtils.isDaysPassed with the first-launch time, and a false result gives TOO_EARLY. Next comes getShowBannerAlways() == 1 together with showSplash, then DateUtils.isNewDay(bannerTime) together with showSplash. isNewDay is evaluated only when the always branch fails, as the else-if did. Anything else is NOT_DUE, which corresponds to the old explicit dispose-and-return branch.

On a show outcome, evaluateBanner clears App.showSplash and then calls recordBannerShown inside the same try. A failure in view.showBanner or in the preference write is still caught, printed and turned into ERROR. The old code caught it and fell through to dispose, so the disposal happens exactly as before. The catch keeps its existing body, the discarded Throwable and printStackTrace, and now also returns ERROR.

Take an example with settings showBannerDays 3 and showBannerAlways 1, a first-launch time a week old, App.showSplash true and a view attached. The present lines call isDaysPassed(2, firstLaunchTime), which presumably passes. Then the always branch clears the splash flag, recordBannerShown shows the banner and stores the current time, and the group is disposed. The new lines do the same calls in the same order, and lastBannerDecision becomes SHOW_ALWAYS. A second check right after finds showSplash false, so both show branches fail. It disposes without showing and records NOT_DUE, where the old code gave no sign of which branch it took.

With a view attached and no settings stored, the present lines read the two times, possibly store a first-launch time, and then throw at getShowBannerDays. They print a stack trace and dispose. The new lines read and store the same values, leave App.tvMode alone, get NO_SETTINGS from decideBanner, print nothing and dispose. The visible difference is the missing stack trace and the recorded outcome. Nothing else a caller can see changes.

Several comments describe the old structure and have to follow the code. The file header gains a sentence about the recorded outcome and the pure rule method. The explanations of the threshold, the two show conditions and the splash flag move next to the code that now carries them. The comment in recordBannerShown should say that the stored banner time is what decideBanner hands to isNewDay on the next check. No import is needed, since SharedPreferences, AdSettings, DateUtils and App are already imported.

A test should pin decideBanner directly. A null AdSettings gives NO_SETTINGS. showSplash false with any settings and a long-passed first launch gives NOT_DUE. The always flag 1 with showSplash true gives SHOW_ALWAYS, provided the day threshold is met. A first-launch time of now with a days setting above one gives TOO_EARLY, which probably depends on how isDaysPassed counts and still has to be checked against DateUtils. At the presenter level, App.autoConnect false should leave bannerDisposables undisposed and record AUTO_CONNECT_OFF. A repository banner value of 1 should record ALREADY_SHOWN without reading preferences. A detached view should record NO_VIEW and still dispose.

One more edge: NO_VIEW is recorded when checkBanner runs with no attached view. That can happen when the ad-settings load from attachView completes after the view has gone. As before, that path reads nothing and only disposes. The difference is that the skipped check is now distinguishable from one that ran and decided against the banner.

@@ -5,7 +5,8 @@
  * banner work is tracked in bannerDisposables, activation and its follow-up refresh in
  * codeDisposables, and server loading in the base presenter's disposables. Both composite groups
  * are created only in attachView, so attachView must run before activateCode and checkBanner use
- * them.
+ * them. Each banner check records its outcome in lastBannerDecision, and the rules that choose
+ * the outcome live in decideBanner, which reads no preferences and changes no flags.
  */
 package com.valtavo.lib.feature.naviagation;
 
@@ -35,6 +36,29 @@
     public final SettingPreferences preferences;
     public CompositeDisposable bannerDisposables;
     public CompositeDisposable codeDisposables;
+    // Outcome of the most recent checkBanner call, or null when no check has run since attachView.
+    public BannerDecision lastBannerDecision;
+
+    public enum BannerDecision {
+        // Auto-connect is off; nothing was disposed or shown.
+        AUTO_CONNECT_OFF,
+        // The repository banner value is 1, so no time rules were read.
+        ALREADY_SHOWN,
+        // No view was attached, so no preferences were read.
+        NO_VIEW,
+        // No ad settings are stored yet.
+        NO_SETTINGS,
+        // Fewer days than the configured threshold have passed since the first launch.
+        TOO_EARLY,
+        // The threshold has passed but neither the always flag nor a new day allows a banner now.
+        NOT_DUE,
+        // The banner was shown because the always flag is 1.
+        SHOW_ALWAYS,
+        // The banner was shown because a new day has begun since the last banner time.
+        SHOW_NEW_DAY,
+        // Reading the settings or showing the banner failed.
+        ERROR
+    }
 
     public NavigationPresenterImpl(Repository repository, SettingPreferences preferences) {
         this.repository = repository;
@@ -48,6 +72,8 @@
         // attachment would dispose anything added to it right away.
         bannerDisposables = new CompositeDisposable();
         codeDisposables = new CompositeDisposable();
+        // A fresh attachment has made no banner check yet.
+        lastBannerDecision = null;
         try {
             // With TV mode on and ad settings already stored, the banner check runs at once.
             // Otherwise, or if reading the settings throws, they are loaded from the repository
@@ -137,62 +163,62 @@
     }
 
     public final void checkBanner() {
-        // With auto-connect off, nothing is disposed or shown; every later path, including the
-        // exception path, ends by disposing bannerDisposables.
+        // With auto-connect off, nothing is disposed or shown; every other outcome, including a
+        // failed read, is recorded and ends by disposing bannerDisposables.
         if (!App.autoConnect) {
+            lastBannerDecision = BannerDecision.AUTO_CONNECT_OFF;
             return;
         }
-        int showed = repository.getBannerShown();
+        lastBannerDecision = evaluateBanner();
+        bannerDisposables.dispose();
+    }
+
+    private BannerDecision evaluateBanner() {
         // A repository banner value of 1 ends the check before any time rules are read.
-        if (showed == 1) {
-            bannerDisposables.dispose();
-            return;
+        if (repository.getBannerShown() == 1) {
+            return BannerDecision.ALREADY_SHOWN;
         }
         try {
-            if (isViewAttached()) {
-                SettingPreferences settingPreferences = this.preferences;
-                AdSettings adSettings = settingPreferences.getAdSettings();
-                SharedPreferences prefs = settingPreferences.preferences;
-                long bannerTime = prefs.getLong("key_banner", 0);
-                long firstLaunchTime = prefs.getLong("key_first_launch_2", 0);
-                // A missing first-launch time is replaced by the current time and stored, so the
-                // day count starts from the first check that finds none.
-                if (firstLaunchTime == 0) {
-                    firstLaunchTime = System.currentTimeMillis();
-                    prefs.edit().putLong("key_first_launch_2", firstLaunchTime).apply();
-                }
-                int showBanner = adSettings.getShowBannerDays();
-                if (adSettings != null) {
-                    App.tvMode = true;
-                }
-                // The threshold is one less than the configured number of days, so a setting of 3
-                // passes 2 to isDaysPassed.
-                if (DateUtils.isDaysPassed(showBanner - 1, firstLaunchTime)) {
-                    // The banner is shown when the always flag is 1, or when a new day has begun
-                    // since the last banner time, and in both cases only while App.showSplash is
-                    // set. Clearing that flag sends later checks to the dispose branch until
-                    // something sets it again.
-                    if (adSettings.getShowBannerAlways() == 1 && App.showSplash) {
-                        App.showSplash = false;
-                    } else if (DateUtils.isNewDay(bannerTime) && App.showSplash) {
-                        App.showSplash = false;
-                    } else {
-                        bannerDisposables.dispose();
-                        return;
-                    }
-                    recordBannerShown();
-                }
-            }
+            if (!isViewAttached()) {
+                return BannerDecision.NO_VIEW;
+            }
+            SettingPreferences settingPreferences = this.preferences;
+            AdSettings adSettings = settingPreferences.getAdSettings();
+            SharedPreferences prefs = settingPreferences.preferences;
+            long bannerTime = prefs.getLong("key_banner", 0);
+            long firstLaunchTime = readFirstLaunchTime(prefs);
+            if (adSettings != null) {
+                App.tvMode = true;
+            }
+            BannerDecision decision = decideBanner(adSettings, bannerTime, firstLaunchTime, App.showSplash);
+            if (isShowDecision(decision)) {
+                // Clearing App.showSplash makes later checks decide against the banner until
+                // something sets it again.
+                App.showSplash = false;
+                recordBannerShown();
+            }
+            return decision;
         } catch (Exception e) {
             new Throwable("checkBanner Error" + e.getMessage());
             e.printStackTrace();
-        }
-        bannerDisposables.dispose();
+            return BannerDecision.ERROR;
+        }
+    }
+
+    private static long readFirstLaunchTime(SharedPreferences prefs) {
+        // A missing first-launch time is replaced by the current time and stored, so the day count
+        // starts from the first check that finds none, whether or not ad settings are stored.
+        long firstLaunchTime = prefs.getLong("key_first_launch_2", 0);
+        if (firstLaunchTime == 0) {
+            firstLaunchTime = System.currentTimeMillis();
+            prefs.edit().putLong("key_first_launch_2", firstLaunchTime).apply();
+        }
+        return firstLaunchTime;
     }
 
     public final void recordBannerShown() {
         // The banner time is stored only when a view was there to show the banner, and it is the
-        // value isNewDay compares against in the next check.
+        // value decideBanner hands to isNewDay in the next check.
         if (isViewAttached()) {
             view.showBanner();
             long currentTimeMillis = System.currentTimeMillis();
@@ -200,6 +226,32 @@
         }
     }
 
+    public static BannerDecision decideBanner(AdSettings adSettings, long bannerTime, long firstLaunchTime,
+                                              boolean showSplash) {
+        // Missing settings are an ordinary outcome rather than a failure.
+        if (adSettings == null) {
+            return BannerDecision.NO_SETTINGS;
+        }
+        // The threshold is one less than the configured number of days, so a setting of 3
+        // passes 2 to isDaysPassed.
+        if (!DateUtils.isDaysPassed(adSettings.getShowBannerDays() - 1, firstLaunchTime)) {
+            return BannerDecision.TOO_EARLY;
+        }
+        // The banner is due when the always flag is 1, or when a new day has begun since the
+        // last banner time, and in both cases only while showSplash is set.
+        if (adSettings.getShowBannerAlways() == 1 && showSplash) {
+            return BannerDecision.SHOW_ALWAYS;
+        }
+        if (DateUtils.isNewDay(bannerTime) && showSplash) {
+            return BannerDecision.SHOW_NEW_DAY;
+        }
+        return BannerDecision.NOT_DUE;
+    }
+
+    public static boolean isShowDecision(BannerDecision decision) {
+        return decision == BannerDecision.SHOW_ALWAYS || decision == BannerDecision.SHOW_NEW_DAY;
+    }
+
     @Override
     public final void showFaq() {
         if (isViewAttached()) {
